The loopback server in the stream tests answers every request with one shared status, so a test cannot have one stream fail while a neighbouring one succeeds. The tests for back-to-back streams therefore only cover the case where both succeed, and the error test only covers a stream on its own. Let a test choose the response status for each stream separately, with 200 when nothing is chosen. Then cover a failed stream followed at once by a good one, and a good one followed by a failed one, so that results landing on the wrong stream are caught.

The server handler answers every request with `status`, a single `var` on the test class that starts at 200. The error test sets it to 500 before starting its stream, and that is enough as long as only one stream runs. The value is read when a request arrives, which is what the comment in the handler warns about, so two streams that are in flight close together share whatever `status` holds at that moment.

That leaves a gap in the coverage. The test that waits for `received.size == 2` checks two streams, but it expects `one:1` and `two:2`, so both succeed. Nothing there shows what happens to a healthy stream when the one before it fails. This matters because the plug-in keeps its connection and stream in static fields, as the header comment says. A failure path that cleans up through those fields could damage a stream that has started in the meantime. I do not know that it does so, but a test should be able to notice.

Changing `status` between the two streams is not a sound way to get there. The response to an end call arrives on another thread, so the test would have to guess whether the first request had already been handled. Waiting for the first result before starting the second stream would remove the guess, but it would also remove the overlap that I want to exercise. A queue of statuses served in arrival order would tie the outcome to the order in which requests are handled, and the existing comparison by set already avoids relying on response order.

The token is the natural key, because the handler already reads `i-token` to build its reply and the two streams use different tokens. I therefore replace `status` with a map called `statuses`, from token to status, and fall back to 200 for a token that has no entry. Tests that set nothing keep the answer they get today. The server thread reads the map while the test thread writes it, so I use `ConcurrentHashMap`, which needs one import next to `CopyOnWriteArrayList`.

One detail needs care: `ConcurrentHashMap` throws on a null key, and `getFirst` returns null if the header is missing. At present such a request gets a reply beginning with `null:`, which makes a lost header easy to recognise in a failed assertion. I keep that by building the token through a string template, so that a missing header becomes the text `null` both for the lookup and in the reply.

Take stream `one` with byte 1 and stream `two` with byte 2, where `one` is meant to fail with 500. Under the present handler, setting `status` to 500 before both streams gives both requests a 500, so `two:2` never arrives as a successful response. With `statuses["one"] = 500`, the request for `one` gets 500 while the request for `two` finds no entry, gets 200 and is answered with `two:2`.

I add two tests, one for each order. The first makes `one` fail with 500 and expects exactly one `Throwable` with that status in its message, plus `two:2` as the only other value. The second lets `one` succeed and makes `two` fail with 503, which also checks that the message carries the real status and not a constant 500. The 503 text follows the wording the error test already expects, so the plug-in probably builds it from the response code. Separating throwables from other values keeps both checks independent of arrival order, and `single()` rejects a missing or duplicate failure.

The existing error test only needs its setup line to name its token, `tok`; its assertions stay as they are. The header comment and the handler comment both describe a single status, so they have to describe the lookup by token instead. The timing rule in the handler comment still holds, since an entry must be in the map before that stream's request is handled. Both new tests therefore set their entry before starting any stream.

@@ -1,6 +1,7 @@
 /*
  * Tests the SheSdkByJs stream calls against a loopback server. Its /stream handler replies with
- * "token:bytes", the body's bytes joined as signed values, under the status held in status. setUp
+ * "token:bytes", the body's bytes joined as signed values, under the status that statuses holds
+ * for that token, or 200 if it holds none. setUp
  * clears the plug-in's static connection and stream fields so no stream carries over, and it sends
  * System.out into console so tests can check the plug-in's log lines. The callback stores its
  * single argument in received. waitFor polls up to ten seconds, because the response to an end
@@ -22,12 +23,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SheSdkTest {
     private lateinit var server: HttpServer
-    private var status = 200
+    // Response status by stream token. The server thread reads it while a test may write it.
+    private val statuses = ConcurrentHashMap<String, Int>()
     private val received = CopyOnWriteArrayList<Any?>()
     private val console = ByteArrayOutputStream()
     private val realOut = System.out
@@ -55,12 +58,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/stream") { exchange ->
             val body = exchange.requestBody.readBytes().joinToString(",")
-            // status is read when each request arrives, so a test must set it before the stream's
-            // request is handled.
-            exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use {
-                it.write("${exchange.requestHeaders.getFirst("i-token")}:$body".toByteArray())
-            }
+            // The template turns a missing header into "null", which the map accepts as a key.
+            val token = "${exchange.requestHeaders.getFirst("i-token")}"
+            // The status is looked up when each request arrives, so a test must set it before the
+            // stream's request is handled.
+            exchange.sendResponseHeaders(statuses[token] ?: 200, 0)
+            exchange.responseBody.use { it.write("$token:$body".toByteArray()) }
         }
         server.start()
         // Autoflush makes the plug-in's println output reach console as soon as it is written.
@@ -118,7 +121,7 @@
 
     @Test
     fun errorStatusReachesTheCallback() {
-        status = 500
+        statuses["tok"] = 500
         SheSdkByJs.startStreamByJs(url(), "tok", callback)
         SheSdkByJs.endStreamByJs(callback)
         waitFor { received.isNotEmpty() }
@@ -143,6 +146,36 @@
     }
 
     @Test
+    fun aFailedStreamLeavesTheNextOneAlone() {
+        statuses["one"] = 500
+        SheSdkByJs.startStreamByJs(url(), "one", callback)
+        SheSdkByJs.sendChunkByJs(utsArrayOf<Number>(1))
+        SheSdkByJs.endStreamByJs(callback)
+        SheSdkByJs.startStreamByJs(url(), "two", callback)
+        SheSdkByJs.sendChunkByJs(utsArrayOf<Number>(2))
+        SheSdkByJs.endStreamByJs(callback)
+        waitFor { received.size == 2 }
+        assertEquals(listOf("two:2"), received.filter { it !is Throwable })
+        val failure = received.filterIsInstance<Throwable>().single()
+        assertEquals("Request failed with response code: 500", failure.message)
+    }
+
+    @Test
+    fun aFailedStreamLeavesThePreviousOneAlone() {
+        statuses["two"] = 503
+        SheSdkByJs.startStreamByJs(url(), "one", callback)
+        SheSdkByJs.sendChunkByJs(utsArrayOf<Number>(1))
+        SheSdkByJs.endStreamByJs(callback)
+        SheSdkByJs.startStreamByJs(url(), "two", callback)
+        SheSdkByJs.sendChunkByJs(utsArrayOf<Number>(2))
+        SheSdkByJs.endStreamByJs(callback)
+        waitFor { received.size == 2 }
+        assertEquals(listOf("one:1"), received.filter { it !is Throwable })
+        val failure = received.filterIsInstance<Throwable>().single()
+        assertEquals("Request failed with response code: 503", failure.message)
+    }
+
+    @Test
     fun abortDropsTheConnection() {
         SheSdkByJs.startStreamByJs(url(), "tok", callback)
         SheSdkByJs.abortStreamByJs()
